The photo detail adapter repeats the same footer logic twice and mixes unrelated work into its bind methods. The loading and error footer methods each repeat the null check and the pair of visibility changes, differing only in which view is shown. The footer bind attaches a fresh reload listener on every bind even though the listener never varies. The item bind also measures the display inline before loading the photo. The class should be simpler to read and change, with exactly the same visible behaviour for taps, placeholder sizes and footer states.

The adapter has three spots where code is either duplicated or sits in the wrong place, and I want to tidy all three without changing what it does.

The first is the pair of footer display methods. `displayLoadMoreFooter` checks `footerViewHolder` for null, hides `errorRl` and shows `loadingFl`. `displayErrorFooter` runs the same null check, hides `loadingFl` and shows `errorRl`. Only the choice of which view is hidden and which is shown differs, but the null check is written out twice and the whole `this.footerViewHolder.mFooterBinding` chain four times. If the footer ever gains a third state, or the check needs to change, both copies have to stay in step.

I will move the shared work into one private method that takes a boolean: true for loading, false for error. It returns early while the holder is null, takes the binding once, picks the view to hide and the view to show, and sets GONE and then VISIBLE. Both protected methods keep their names and become one-line calls, so subclasses or callers that use them see no difference. I keep the old order, hiding before showing, so even the sequence of `setVisibility` calls stays the same. With a stored holder, `displayLoadMoreFooter` still sets `errorRl` to GONE and then `loadingFl` to VISIBLE. `displayErrorFooter` still sets `loadingFl` to GONE and then `errorRl` to VISIBLE. With no holder, neither method touches anything, as before.

I considered a helper that takes the two views directly. It would push the null check back onto each caller, because the views can only be reached through the holder. That would bring back the duplication I am removing. A boolean keeps the guard in one place. The ternaries mix the binding's layout types, but assigning them to `View` is fine, since `View` is all that `setVisibility` needs.

The second spot is `bindFooterViewHolder`. On every bind it casts the holder and builds a new anonymous `View.OnClickListener` for `reloadBtn`. That listener does not depend on the bind at all. It reads `onReloadClickListener` when tapped and calls `onReloadClick` if the field is set. Creating it again on each bind adds nothing.

Attaching it once in `createFooterViewHolder`, right after the holder is built and stored, gives the same result. Because the listener still reads the field at tap time, a reload listener set after creation is still reached, and a tap while it is null still does nothing. `bindFooterViewHolder` then has nothing to do. I keep it as an empty override, just like `bindHeaderViewHolder`, and change its doc comment, because "Sets the reload listener on each bind" would otherwise be false.

One small effect: the empty bind no longer casts its argument. The old code would throw a ClassCastException if a holder of another type were passed in. That could only happen through a misuse that the base class probably does not allow, so I accept it. No normal path relies on that throw.

The third spot is `bindItemViewHolder`. Inside the `ph != null` branch it fetches the `WindowManager`, reads the default display into a `Point`, and sets `placeholderWidth` and `placeholderHeight` before the Glide call. That measuring code has nothing to do with binding a particular photo. I will move it into a private `updatePlaceholderSize` method and call it from the same spot, still inside the null check and still before the Glide call, so the fields are updated at the same moments as today.

The comment about querying the display on every bind, so that the sizes follow the width after a rotation, moves with the code and now describes the method. The field comment saying the sizes are recomputed on each item bind remains true, because the call site stays in the bind. The imports for `Display`, `Point`, `WindowManager` and `Context` are all still used by the new method.

Worked values for the sizes come straight from the arithmetic, which does not change. A display 1080 px wide gives `placeholderWidth` 1080 / 2 = 540 and `placeholderHeight` 3240 / 2 = 1620. A width of 1081 gives 540 and 3243 / 2 = 1621 after integer truncation. For a null item, neither the old nor the new code touches the fields or starts a load. The Glide chain itself, with `fitCenter`, `skipMemoryCache(true)`, the `photogallerydetailsnoimage` placeholder and `into` on `photogalleyImage`, stays exactly as it is.

Some things deliberately stay untouched. `getItemViewType` still answers `ITEM` for every position, including the blank `ab` that `addFooter` appends, and `addFooter` still sets `isFooterAdded` before adding. The item click listener in `createItemViewHolder` already reads the adapter position at tap time and compares it with -1, so it needs nothing. The two holder classes and their data-binding setup are unchanged. The activity that builds this adapter with `new PhotoDetailAdapter(mActivity)` uses only the constructor, which I leave alone, so it compiles and behaves as before.

A test should pin down the footer states. After `createFooterViewHolder`, calling `displayLoadMoreFooter` should leave `loadingFl` visible and `errorRl` gone, and `displayErrorFooter` should do the reverse. Before any footer holder exists, both calls should leave everything alone and not throw. Tapping `reloadBtn` should call `onReloadClick` exactly once when the listener is set, including when it is set after the holder was created, and should do nothing when it is null. This should hold whether or not `bindFooterViewHolder` has run. For items, a display 1080 px wide should give 540 and 1620 after a bind, and a bind with a null item should leave both fields as they were.

@@ -59,16 +59,9 @@
     }
 
     /**
-     * Sets the reload listener on each bind; if onReloadClickListener is null, taps do nothing.
+     * Nothing to bind: the reload listener is attached once when the footer holder is created.
      */
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        ((FooterViewHolder) holder).mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (PhotoDetailAdapter.this.onReloadClickListener != null) {
-                    PhotoDetailAdapter.this.onReloadClickListener.onReloadClick();
-                }
-            }
-        });
     }
 
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,13 +69,7 @@
         PhotoDetailViewHolder photoDetailViewHolder = (PhotoDetailViewHolder) holder;
         com.drarevel.g.b.ab ph = (com.drarevel.g.b.ab) getItem(position);
         if (ph != null) {
-            // The display is queried on every bind, so after a rotation the sizes follow the new
-            // width.
-            Display display = ((WindowManager) this.mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            this.placeholderWidth = point.x / 2;
-            this.placeholderHeight = (point.x * 3) / 2;
+            updatePlaceholderSize();
             // The placeholder drawable shows until the photo arrives; fitCenter scales the photo
             // to fit the view with its aspect ratio kept, skipMemoryCache keeps it out of the
             // memory cache, and into cancels an older load on the recycled view.
@@ -90,11 +77,32 @@
         }
     }
 
+    /**
+     * Derives the placeholder size from the current display width. The display is queried on
+     * every call, so after a rotation the sizes follow the new width.
+     */
+    private void updatePlaceholderSize() {
+        Display display = ((WindowManager) this.mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        this.placeholderWidth = point.x / 2;
+        this.placeholderHeight = (point.x * 3) / 2;
+    }
+
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer, parent, false);
         // Stored at creation so the display methods can reach the footer; they do nothing while it
         // is null.
         this.footerViewHolder = new FooterViewHolder(view);
+        // Attached once per holder; the listener reads onReloadClickListener at tap time, so a
+        // listener set later is still reached, and taps do nothing while it is null.
+        this.footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (PhotoDetailAdapter.this.onReloadClickListener != null) {
+                    PhotoDetailAdapter.this.onReloadClickListener.onReloadClick();
+                }
+            }
+        });
         return this.footerViewHolder;
     }
 
@@ -110,17 +118,26 @@
     }
 
     protected void displayLoadMoreFooter() {
-        if (this.footerViewHolder != null) {
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
+        showFooterState(true);
     }
 
     protected void displayErrorFooter() {
-        if (this.footerViewHolder != null) {
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        showFooterState(false);
+    }
+
+    /**
+     * Shows the loading part of the footer when loading is true and the error part otherwise,
+     * hiding the other part first. Does nothing while the footer holder is null.
+     */
+    private void showFooterState(boolean loading) {
+        if (this.footerViewHolder == null) {
+            return;
         }
+        gs footerBinding = this.footerViewHolder.mFooterBinding;
+        View hidden = loading ? footerBinding.errorRl : footerBinding.loadingFl;
+        View shown = loading ? footerBinding.loadingFl : footerBinding.errorRl;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void addFooter() {
